Make cancelling an AudioDetacher reliable. Today a cancel that arrives before extraction begins is forgotten, and detach goes on to run the whole job. A cancel on an instance that is doing nothing also stops the shared AudioConverter, which may be working for someone else. Wanted: once cancelled, an instance stays cancelled, and a later detach starts neither the converter nor the extractor and returns a distinct result code that callers can recognise. An instance should stop the converter only while it is using it, and converter progress should no longer reach the listener after cancel. Below API 18, code -6 stays.

The present cancel decides what to stop by looking at one field. If detacher is set it calls release on it, otherwise it calls AudioConverter.cancel(). Nothing records that a cancel took place, and detach never asks. A null detacher therefore stands for three different situations: the converter is running for this instance, nothing has started yet, or the converter has already finished. Only the first of them justifies the static call.

The early case is easy to follow through. Take an API 21 device where AudioConverter.isSupported() is false. If cancel runs just before detach assigns detacher, the field is still null, so the call goes to a converter that this instance never uses. Then detach builds the AudioTrackExtractor and returns detacher.run(context) as if nobody had asked it to stop. With the new lines the same order leaves cancelled set to true, detach sees it before the extractor is built, and the caller gets a result with code -100.

This matters for the real caller. Mp3ConvertOperator creates an AudioDetacher, calls detach on it and also calls audioDetacher.cancel(). The detach call returns its result directly, so the cancel probably comes from another thread, and nothing orders the two. A plain unsynchronised boolean would not be enough: detach could read it as false, cancel could then find nothing running, and detach would start anyway. The check of cancelled and the announcement of what is about to run have to happen as one step, so both sides take stateLock.

For the converter I add a second flag, converting, which goes up in the same locked block that checks cancelled and comes down in a finally block once AudioConverter.convert returns or throws. For the extractor, the assignment of detacher already serves as the announcement, so moving that assignment into a locked check is enough. In cancel I take a snapshot of the state under the lock and call AudioConverter.cancel() or release() after leaving it. Holding the lock during those calls would be risky, because the converter reports back through onProgress, which now needs the same lock, and a stop that waits for the worker thread could then hang.

The idle case changes as a consequence. Today a cancel on an instance whose conversion is over still reaches AudioConverter.cancel(), and since that method is static it can hit a conversion that a different AudioDetacher has going. Afterwards converting is false and detacher is null, so the call only marks the instance. If some caller relies on cancelling an idle detacher to stop an unrelated conversion, it would lose that effect; I think that is unlikely, but the callers of cancel should be checked for it.

I considered clearing the cancelled flag at the end of each detach so that an instance could be used again. That makes the meaning murky: a cancel that lands just after a run finishes would silently cancel the next one, or be lost, depending on where the reset sits. The paths and the callback are handed over in the constructor, which suggests one object per job, so a permanent cancel is the simpler rule. The header comment says so, because anyone who reuses an instance after cancelling it will notice.

Progress needs the flag as well. The converter may still deliver a few callbacks while it winds down, and a listener that has already reset its display would jump back. Today onProgress(30, 120, code) forwards 25 regardless of any cancel. With the check at the top it still forwards 25 on a live instance and forwards nothing on a cancelled one. The extractor is given progressCallback directly, so its reports do not pass through here, and this check does not affect them.

The code needs some care. The header documents -6 for devices with no usable path, and I leave that answer alone even after a cancel, since nothing could have started there. For the cancelled case I choose -100 instead of the neighbouring -7, because the converter and the extractor probably use small negative numbers of their own; it still has to be checked that neither returns -100. A cancel that arrives during a run keeps returning whatever result that run produces. One narrow window also remains: a stop request can arrive after the announcement but before convert or run has really begun, and whether it is honoured then depends on those classes.

Tests should pin down that cancel followed by detach yields CODE_CANCELLED on both the converter path and the extractor path, with neither started. They should also check that cancelling an idle instance leaves AudioConverter alone, that cancelling during convert reaches it exactly once, that converting is false again after convert throws, and that onProgress(30, 120, 0) reaches the listener before cancel and not after.

@@ -3,6 +3,8 @@
  * support, falls back to an AudioTrackExtractor on API 18 and up, and below that returns code -6.
  * It also acts as AudioConverter's PlaybackListener: messages go to
  * AudioConverter.setErrorMessage, and progress is filtered before it reaches the ProgressListener.
+ * An instance stays cancelled once cancel was called: a later detach starts neither the converter
+ * nor the extractor and returns CODE_CANCELLED where one of them would have run.
  */
 package app.audio3;
 
@@ -14,14 +16,28 @@
 
 public class AudioDetacher implements PlaybackListener {
 
+    /**
+     * Result code of detach when cancel was called before the extraction could start.
+     */
+    public static final int CODE_CANCELLED = -100;
+
     public String videoPath;
     public String resultPath;
     public ProgressListener progressCallback;
 
     /**
-     * Set only on the extractor path; cancel checks it to decide which path to stop.
+     * Set only on the extractor path; cancel releases it unless the converter is running.
      */
     public AudioTrackExtractor detacher;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Both flags are guarded by stateLock. cancelled is never cleared; converting is true only
+     * while this instance is using AudioConverter.
+     */
+    private boolean cancelled;
+    private boolean converting;
 
     public AudioDetacher(String videoPath, String resultPath, ProgressListener callback) {
         this.videoPath = videoPath;
@@ -36,6 +52,12 @@
 
     @Override
     public void onProgress(int position, int duration, int code) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                // 已取消，不再分发进度回调
+                return;
+            }
+        }
         // With a known duration, only positions from 1 to duration are forwarded, as a percentage;
         // for example, 30 of 120 gives 25. A full 100 is forwarded only when code is 2 or 3. With
         // no duration, positive raw positions are forwarded unchanged.
@@ -57,21 +79,50 @@
         }
     }
 
+    private AudioDetachResult cancelledResult() {
+        return new AudioDetachResult(CODE_CANCELLED, "Cancelled before start! videoPath=" + videoPath, 0);
+    }
+
     public void cancel() {
-        if (detacher != null) {
-            detacher.release();
-        } else {
+        boolean stopConverter;
+        AudioTrackExtractor extractor;
+        synchronized (stateLock) {
+            cancelled = true;
+            stopConverter = converting;
+            extractor = detacher;
+        }
+        // Stop outside the lock: the converter may still be calling onProgress, which needs it.
+        if (stopConverter) {
             AudioConverter.cancel();
+        } else if (extractor != null) {
+            extractor.release();
         }
     }
 
     public AudioDetachResult detach(Context context) {
         Logger2.info("AudioDetach", "mVideoPath=" + videoPath + "\nmResultPath=" + resultPath);
         if (AudioConverter.isSupported()) {
-            return AudioConverter.convert(context, videoPath, resultPath, this);
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return cancelledResult();
+                }
+                converting = true;
+            }
+            try {
+                return AudioConverter.convert(context, videoPath, resultPath, this);
+            } finally {
+                synchronized (stateLock) {
+                    converting = false;
+                }
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 18) {
-                detacher = new AudioTrackExtractor(videoPath, resultPath, progressCallback);
+                synchronized (stateLock) {
+                    if (cancelled) {
+                        return cancelledResult();
+                    }
+                    detacher = new AudioTrackExtractor(videoPath, resultPath, progressCallback);
+                }
                 return detacher.run(context);
             } else {
                 int sdkInt = Build.VERSION.SDK_INT;
